The team tests look at a member pager's page count and at the page it opens on, but never at the order of the pages. A member screen that opens on the tapped member and then shows the colleagues in a different order from the list would pass. The tests for the two list modules should check that each page of the member pager shows the member at the same place in the list. For the searchable list, this must hold for the whole team even when the pager is opened from a search result. Existing checks stay in force.

A member pager opened from a list makes two promises to somebody using the app: it starts at the member they tapped, and swiping from there moves through the team in the order the list had. The tests pin down the first promise. In the search test, the closing lines check that the pager's adapter counts 2 and that the current page shows the member whose row was tapped. Nothing there says anything about the page that is not showing.

A small example shows the gap. Say the unfiltered list reads A, B, and a search narrows it to B, which is tapped. If the pager is built as B, A and opens at index 0, the present lines are satisfied: the count is 2 and the current page shows B. The right result would be A, B opened at index 1, and these lines cannot tell the two apart. Opening from a filtered list is where such a slip is easiest, because a filtered index and an index in the whole team are different numbers.

With the stronger check, the names are taken from the list first, giving A at 0 and B at 1, and the pager is then turned to each index in turn. For the wrong pager, page 0 is asked for A, shows B, and the assertion fails with a message that names the page and the expected name. For the right pager, page 0 gives A, page 1 gives B, and the test passes.

I want the expected order to come from the list screen and not from names typed into the test. The claim is that the list and the pager agree, so reading one and comparing it with the other states exactly that. Literal names would tie the check to the content, and a reordering of the content would break the test although the app still behaves consistently.

Reading the names needs some care. The row helper's own comment says that the view holder is null for a position that has not been laid out, and that the call then throws. A list longer than the test display could therefore fail for a reason unrelated to order. The file already has a helper that binds a fresh card to a given position, and going through that avoids layout altogether. It does rest on the cards of both list modules carrying the name in txt_name, which is probably so since the modules look alike, but it is worth confirming for the second list.

Turning a page takes three steps: set the current item, call follow(), and fetch the current page. The plain pager test spells these out by hand for index 1. The new check needs the same sequence at every position, so I move it into one helper and let that test use it as well. The calls run in the same order with the same index, so the test still asks what it asked before. The call to follow() in the middle matters, because a page's view is null until the page has been created.

The moment at which the names are read differs between the two list tests. In the search test they must be read before the first query, since afterwards the adapter counts only what the search found, and the comparison would shrink to that. In the plain list test no query is made, so the list can be read at the end, while the member screen is on top. That relies on the list screen still being alive behind it, which should hold as nothing in that test closes it.

In both tests the walk through the pages belongs last. It leaves the pager on the final page, so anything that reads the current page after it would see a different member. In the plain list test that keeps the call and website assertions on the page that was opened by the tap. In the search test it keeps the check on the opening page ahead of any turning, so the starting position is still tested on its own.

The comparison also asserts that the pager has exactly as many pages as there are names. Without that, a pager with an extra page at the end would pass, because the loop only runs over the names. In the search test this overlaps with the literal 2, which I keep: the literal guards the content, while the new count guards the agreement between the two screens. An empty list would make the loop check nothing, but the literal 2 in that test rules this out.

Finally, the comment at the top of the file sums up what the helpers and tests do, so it should mention turning the pager and checking page order. No new import is needed, as a string array is enough to carry the names and every assertion used is already imported. No production code is involved; if the order turns out to differ somewhere, the failing test is the result I want.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of three team module layouts: a pager of members, a list that opens a member
  * pager, and categories that open a category list and then a member pager. The helpers read the
- * pager's current page, read list rows and their count, set a toolbar search query, and click
- * action buttons, confirming each dialog so the outgoing intents collect in external in click
- * order. The tests check counts, titles, names, the mail, call, text, LinkedIn and website
- * intents, search by name or other fields, and that a reused card shows its new member's fields.
+ * pager's current page, turn the pager and compare its pages with the names on a list, read list
+ * rows and their count, set a toolbar search query, and click action buttons, confirming each
+ * dialog so the outgoing intents collect in external in click order. The tests check counts,
+ * titles, names, the order of the pages, the mail, call, text, LinkedIn and website intents,
+ * search by name or other fields, and that a reused card shows its new member's fields.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -67,6 +68,39 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Turns the member pager of this screen to this position; the page it shows then. */
+    private static View turnTo(AppCompatActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // The page is read only after follow(), when its view has been created.
+        follow();
+        return currentPage(screen);
+    }
+
+    /** The member names on the list of this screen, from top to bottom. */
+    private static String[] namesOn(AppCompatActivity screen) {
+        String[] names = new String[rows(screen)];
+        for (int position = 0; position < names.length; position++) {
+            // A card bound for this purpose is read instead of the row, which may not have been
+            // laid out.
+            View card = cardBoundTo(screen, position);
+            names[position] = ((TextView) card.findViewById(R.id.txt_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the member pager of this screen has one page for each name, in the order of
+     * the names. It turns every page, so the pager is left at the last one.
+     */
+    private static void assertPagesFollow(AppCompatActivity screen, String[] names) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        for (int position = 0; position < names.length; position++) {
+            View page = turnTo(screen, position);
+            assertNotNull("page " + position + " should show " + names[position], withText(page, names[position]));
+        }
+    }
+
     private static View row(AppCompatActivity screen, int position) {
         // The row's view holder is null when that position has not been laid out, and the call
         // then throws.
@@ -118,9 +152,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(withText(currentPage(screen), "Anne de Vries"));
 
-        pager.setCurrentItem(1);
-        follow();
-        View page = currentPage(screen);
+        View page = turnTo(screen, 1);
         assertNotNull(withText(page, "Jeroen Bakker"));
         confirmEach(page, R.id.fab_mail, R.id.fab_phone);
         assertEquals("jeroen@bertleistra-era.example", mailedTo(external.get(0)));
@@ -152,6 +184,10 @@
         assertEquals("tel:06 12345612", external.get(1).getDataString());
         assertEquals(Intent.ACTION_VIEW, external.get(2).getAction());
         assertEquals("https://www.bertleistra-era.example", external.get(2).getDataString());
+
+        // Paging from the tapped member meets the others in the order of the list. This comes
+        // last, because it leaves the pager on another member.
+        assertPagesFollow(member, namesOn(list));
     }
 
     @Test
@@ -237,6 +273,8 @@
     @Test
     public void teamListSearchFindsByAnyFieldAndOpensTheMemberAtItsPlace() {
         ModuleFragmentActivity partners = open("second_team_list");
+        // The names are read before the first query, while the list still holds the whole team.
+        String[] team = namesOn(partners);
         // The second team list has two members.
         assertEquals(2, rows(partners));
 
@@ -258,6 +296,8 @@
         // tapped one.
         assertEquals(2, ((ViewPager) member.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertNotNull(withText(currentPage(member), "Esther Kok"));
+        // The pages keep the order of the whole list, although a search result opened them.
+        assertPagesFollow(member, team);
     }
 
     @Test
